When a user picks an explicit NPM version that is older than 3.x, the project wizard accepts it silently. The "NPM versions below 3.x can cause problems while using Angular CLI" warning only appears when the system NPM is used. An explicitly chosen old version causes the same Angular CLI problems, so it should get the same warning once the version itself has been accepted as valid.

Today `validate()` splits on the sentinel. For `DEFAULT_VER_CONSTANT` it delegates to `super.validate()`, which probably ends up in `validateDefaultVersion`. That method warns when no system NPM is found and when `NPMVersionProvider.getInstance().isOld(...)` reports the detected global version as old. For any other value it returns `NPMVersionProvider.validateVersion(version)` directly, and the comment at the top of the class says so: an explicit version is checked only by that provider. The age check is therefore tied to the system installation, even though the version that actually runs is the explicit one when the user has chosen it. That is backwards for the one warning about how usable the version is with Angular CLI.

I want a single age check that both paths share. I pull the `isOld` test and its warning out of `validateDefaultVersion` into a private helper that takes a version string. `validateDefaultVersion` keeps its not-found check first and then returns the helper's result for the global version, so the default path behaves exactly as before. The explicit branch runs `validateVersion` first. If that status is not OK, it returns that status unchanged, so format errors and whatever else the provider reports keep priority. Only an accepted version goes on to the age check.

I considered routing explicit versions through `super.validate()` as well, the way the Node.js provider does. The existing comment says explicit NPM versions deliberately skip it, and the superclass path is built around the detected global version, so that would mix two meanings. I also considered copying the `Status` construction into `validate()`. That duplicates the message text, and the two copies could drift apart. The helper keeps one message and one plugin id.

For edge cases, calling `isOld` only after `validateVersion` returns OK means it probably never sees a malformed string. The empty global version still gets "System NPM installation can't be found" before the helper runs, as the existing comment in `validateDefaultVersion` describes. `NPMVersionProvider.validateVersion` may already warn about old versions; that still has to be checked. If it does, a warning there is not OK, so it is returned first and the user never gets a doubled message. The class header comment has to be corrected because it would otherwise claim explicit versions are checked only by `NPMVersionProvider`. Nothing in `AbstractAngularProjectDataModelProvider`, which only constructs this class, is affected.

As an example, take an explicit version "2.15.11", assuming `validateVersion` accepts it and `isOld` reports it as old. It currently validates as OK and would now yield the WARNING with the below-3.x message. An explicit "5.6.0" gives OK under both. With the sentinel selected and a detected global version of "2.15.1", the result is the same warning before and after. A test should pin down those three cases, plus an explicit malformed version, whose error status from `validateVersion` must still come back unchanged.

@@ -3,7 +3,8 @@
  * building on GlobalVersionPropertyProvider. doUpdateVersions sorts the candidates, filters them
  * with NPMVersionUtil and puts descriptors into the inherited list. validate checks the
  * DEFAULT_VER_CONSTANT sentinel through the superclass and then compares it with the Node.js
- * property in the same model. An explicit version is checked only by NPMVersionProvider. The
+ * property in the same model. An explicit version is checked by NPMVersionProvider first and,
+ * when accepted, gets the same below-3.x age warning as the detected system version. The
  * console command depends on the operating system, so version detection runs npm.cmd on Windows.
  */
 package com.privavik.eclipse.code.angular.npm;
@@ -89,8 +90,24 @@
 		}
 
 		// Explicit NPM versions skip super.validate entirely, unlike the Node.js provider, which
-		// runs it after its own check passes.
-		return NPMVersionProvider.validateVersion(version);
+		// runs it after its own check passes. An accepted explicit version still gets the age check.
+		IStatus res = NPMVersionProvider.validateVersion(version);
+		if (!res.isOK()) {
+			return res;
+		}
+		return validateVersionAge(version);
+	}
+
+	/**
+	 * Warns about NPM versions that are too old for Angular CLI. Used both for the detected
+	 * system version and for an explicitly chosen one.
+	 */
+	private IStatus validateVersionAge(String version) {
+		if (NPMVersionProvider.getInstance().isOld(version)) {
+			return new Status(IStatus.WARNING, "com.privavik.eclipse.code.angular",
+					"NPM versions below 3.x can cause problems while using Angular CLI");
+		}
+		return Status.OK_STATUS;
 	}
 
 	@Override
@@ -111,10 +128,6 @@
 			return new Status(IStatus.WARNING, "com.privavik.eclipse.code.angular",
 					"System NPM installation can't be found");
 		}
-		if (NPMVersionProvider.getInstance().isOld(globalVersionProvider.getGlobalVersion())) {
-			return new Status(IStatus.WARNING, "com.privavik.eclipse.code.angular",
-					"NPM versions below 3.x can cause problems while using Angular CLI");
-		}
-		return Status.OK_STATUS;
+		return validateVersionAge(globalVersionProvider.getGlobalVersion());
 	}
 }
